On the delivery screen the courier company box is an ordinary text input, but what the seller types there counts for nothing. Typing a name without using the dropdown still brings up "请选择快递公司", and picking a courier and then changing the text sends the picked one, not the one on screen. What the box says should decide what is sent. A listed name should go straight through. Any other text should let the seller confirm either a similar listed courier or their own wording, sent as "其他", before anything is saved. Buyers otherwise get the wrong courier.

The company box, mExprCompany, is declared as an EditText, so on the face of it a seller can type into it. The save method never looks at it, though. It tests mSelectedExprCompany, a separate string that is assigned in one place only, the click handler of the courier dropdown. The box is an output of the dropdown dressed up as an input, and that mismatch is the whole problem.

Two failures follow directly. If the seller types a courier and never opens the dropdown, mSelectedExprCompany is still null, the emptiness check fires, and the toast asks them to choose a company while one is plainly written in the box. If they pick a row and then overwrite the text, the fields keep the picked pair, so esUpdateExpress receives a code and name that disagree with the screen. The second case is worse because the success toast follows once the result arrives, and nothing hints at the discrepancy.

A quieter variant has the same cause. On recreation, Android normally restores the text of an EditText that has an id, while plain activity fields such as mSelectedExprCode start again as null. The box may then show a company while save insists that none is chosen. Reading the box at save time deals with this as well, with no state to store by hand.

So I make the text the single source of truth and drop the two remembered strings. The obvious alternative is a text watcher that keeps the fields in step with every keystroke. It would work, but it retains two copies of one fact and recomputes a match on half-typed words. The tracking number is already read from its EditText inside save, so treating the company the same way is the smaller idea and fits the method.

The request still needs a code as well as a name, so the text has to be turned back into a pair. When the trimmed text equals a listed name, ignoring letter case, I use that entry and send at once. A dropdown pick writes exactly such a name into the box, so the ordinary path keeps its present result: same code, same name, no additional step.

For anything else I do not want the screen to guess silently. A short form or a different ending might mean a listed courier, or it might be another firm altogether, and a wrong guess would recreate the very fault I am removing. I therefore show a small dialog offering the listed couriers that resemble the text, followed by a last row that keeps the seller's own words under the code OTHER. Cancelling sends nothing and leaves the box as it was.

Resemblance is deliberately simple. An entry is offered if its id equals the text regardless of case, or if its name contains the text once a common ending such as 快递 or 速运 is taken off. The ending is only removed when something remains in front of it, so typing just 快递 searches for that word itself instead of an empty string, which every name would contain. The OTHER entry is left out of the similar ones, because the last row already covers it.

Take the text "st" with a tracking number filled in and no row picked. Today mSelectedExprCompany is null, so the result is the toast "请选择快递公司" and no request. With the new behaviour no listed name equals "st", but the id ST matches without regard to case, so the dialog offers that entry's full name and then "其他：st". Choosing the first row puts the full name in the box and sends ST with it.

Now take a seller who picks the entry with id SF and then overwrites the box with "本地快递". Today the call carries SF and that entry's name. Afterwards the exact lookup fails, the ending comes off to leave "本地", and since no listed name contains that, the dialog holds the single row "其他：本地快递". Confirming it sends OTHER with "本地快递". If the seller empties the box instead, the company toast appears, whereas today the old pick would still be sent.

Picking 其他 from the dropdown deserves a little care. Its name goes into the box as now, and leaving it alone still sends OTHER with 其他. In addition I focus the box and select the text, so the seller can type the real name over it straight away. The id is then used in several places, which is reason enough to give it a constant shared with the list.

The loading indicator has to move. At present it comes up before validation, and each failing branch hides it again. With a dialog between validation and the request, the same arrangement would leave it spinning behind a question, or need another hide call on cancel. Showing it at the point where the request is sent makes the failing branches plain toasts. The callback still hides it, shows the success toast, sets RESULT_OK and finishes.

The order of checks stays: company first, then tracking number, with both messages unchanged. The number check comes ahead of the dialog, so nobody confirms a courier only to learn that the number is missing. I do not trim or otherwise reinterpret the tracking number, since that is a separate question. ESOrderDetailAct opens this screen with a plain intent, and nothing about starting it changes.

One assumption needs checking on the server side. Until now the name sent with OTHER is always the listed one, and now it can be free text. The parameter is already a display name travelling beside the code, so it is probably stored and shown as given, but a length limit or a strict comparison there would matter. The method, its arguments and the set of codes are the same as before.

Tests should pin the pair that reaches esUpdateExpress. A dropdown pick gives its own id and name without a dialog; a listed name typed with surrounding spaces does the same; a pick overwritten with another listed name sends the second one. An id in lower case offers the matching entry, unlisted text yields OTHER with the typed words, and cancelling makes no call. An emptied box after a pick must give the company toast, and the loading indicator must not be up while the dialog is open.

@@ -1,13 +1,17 @@
 /*
  * Screen for entering shipping details for a second-hand order. On create it builds a fixed list
  * of courier code/name pairs, parses the order from the "orderJson" intent extra, fills the order
- * item view and buyer fields, then wires the courier dropdown. Picking a courier stores its code
- * and name, and the name is shown in the company field. Save checks the courier and tracking
- * number, sends them with the order id through MapiService, and once the result arrives it
+ * item view and buyer fields, then wires the courier dropdown. Picking a courier writes its name
+ * into the company field, which can also be typed in directly. Save reads that field: a listed
+ * name is sent with its code, any other text is first confirmed in a dialog as a similar listed
+ * courier or as "other". The courier and tracking number are sent with the order id through
+ * MapiService, and once the result arrives it
  * finishes with RESULT_OK.
  */
 package com.velvarix.ershou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,15 +74,16 @@
 	
 	// model ****************************************************************
 	private OrderBean mOrder;
-	/** 快递公司 */
+	/** 快递公司，可下拉选择，也可直接输入，保存时以输入框内容为准 */
 	@ViewInject(id = R.id.express_company)
 	EditText mExprCompany;
 	
-	/** 快递公司编号 */
-	private String mSelectedExprCode;
-	
-	/** 快递公司名称 */
-	private String mSelectedExprCompany;
+	/** “其他”快递公司的编号，列表中没有的公司也使用该编号 */
+	private static final String EXPR_CODE_OTHER = "OTHER";
+	
+	/** 查找相似快递公司时忽略的名称后缀 */
+	private static final String[] EXPR_SUFFIXES = {"快递", "速运", "速递", "快运"};
+	
 	/** 
 	 * 快递单号
 	 */
@@ -165,9 +170,14 @@
 								MBBLog.d(this,"==> onItemClick "+position);
 								// position indexes mExprList directly, so the adapter rows must
 								// keep the list's order.
-								mSelectedExprCode = mExprList.get(position).getId();
-								mSelectedExprCompany = mExprList.get(position).getName();
-								mExprCompany.setText(mSelectedExprCompany);
+								IdNamepair express = mExprList.get(position);
+								mExprCompany.setText(express.getName());
+								if(EXPR_CODE_OTHER.equals(express.getId())){
+									// Selected text is replaced by the first key typed, so the
+									// real company name can be entered right away.
+									mExprCompany.requestFocus();
+									mExprCompany.selectAll();
+								}
 								
 								if(mPopup!=null && mPopup.isShowing()){
 									mPopup.dismiss();
@@ -177,8 +187,8 @@
 					}
 					mPopup.setAdapter(mAdapter);
 				}
-				// Every tap shows the same popup again; a previous selection stays in the fields
-				// until another row is picked.
+				// Every tap shows the same popup again; the company field keeps its text until
+				// another row is picked or the text is edited.
 				mPopup.showAsDropDown(mExprSel);
 			}
 		});
@@ -188,30 +198,109 @@
 	 * @param v
 	 */
 	public void save(View v){
-		// Loading is shown before validation, so each failing branch must hide it again.
-		showLoading();
+		// The company field is the only source of the courier, whether picked or typed.
+		String company = mExprCompany.getText().toString().trim();
 		mExprNum = mExprNumEdit.getText().toString();
-		if(StringUtil.isEmpty(mSelectedExprCompany)){
-			hideLoading();
+		if(StringUtil.isEmpty(company)){
 			AppContext.getInstance().showShortToast("请选择快递公司");
 		}else if(StringUtil.isEmpty(mExprNum)){
-			hideLoading();
 			AppContext.getInstance().showShortToast("请选择填写快递单号");
 		}else{
-			// The order id is sent as a string with the selected code, name and typed number;
-			// hiding the loading indicator and closing the screen happen only inside this
-			// callback.
-			MapiService.getInstance().esUpdateExpress(String.valueOf(mOrder.getId()),mSelectedExprCode,mSelectedExprCompany,mExprNum, new HttpRequestUtil.RequestCallback() {
+			IdNamepair express = findExpress(company);
+			if(express!=null){
+				submitExpress(express);
+			}else{
+				confirmExpress(company);
+			}
+		}
+	}
+	
+	/**
+	 * 按名称查找快递公司，忽略大小写
+	 * @param company 输入的公司名称
+	 * @return 列表中没有时返回null
+	 */
+	private IdNamepair findExpress(String company){
+		for(IdNamepair express : mExprList){
+			if(express.getName().equalsIgnoreCase(company)){
+				return express;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 查找编号相同或名称相似的快递公司，不包含“其他”
+	 * @param company 输入的公司名称
+	 */
+	private List<IdNamepair> findSimilarExpress(String company){
+		String stem = company;
+		for(String suffix : EXPR_SUFFIXES){
+			// A text that is nothing but a suffix is kept whole; an empty stem would match
+			// every courier.
+			if(company.length()>suffix.length() && company.endsWith(suffix)){
+				stem = company.substring(0, company.length()-suffix.length()).trim();
+				break;
+			}
+		}
+		List<IdNamepair> similar = new ArrayList<IdNamepair>();
+		for(IdNamepair express : mExprList){
+			if(EXPR_CODE_OTHER.equals(express.getId())){
+				continue;
+			}
+			if(express.getId().equalsIgnoreCase(company) || express.getName().contains(stem)){
+				similar.add(express);
+			}
+		}
+		return similar;
+	}
+	
+	/**
+	 * 输入的公司不在列表中时，让用户确认相似的公司或按“其他”保存
+	 * @param company 输入的公司名称
+	 */
+	private void confirmExpress(String company){
+		final List<IdNamepair> choices = findSimilarExpress(company);
+		// The last row keeps the typed name and sends it under the "other" code.
+		choices.add(new IdNamepair(EXPR_CODE_OTHER, company));
+		String[] rows = new String[choices.size()];
+		for(int i=0; i<rows.length; i++){
+			rows[i] = choices.get(i).getName();
+		}
+		rows[rows.length-1] = "其他："+company;
+		new AlertDialog.Builder(this)
+			.setTitle("请确认快递公司")
+			.setItems(rows, new DialogInterface.OnClickListener() {
 				
 				@Override
-				public void onResult(JSONObject object) {
-					hideLoading();
-					AppContext.getInstance().showShortToast("快递单保存成功");
-					setResult(RESULT_OK);
-					finish();
+				public void onClick(DialogInterface dialog, int which) {
+					IdNamepair express = choices.get(which);
+					mExprCompany.setText(express.getName());
+					submitExpress(express);
 				}
-			});
-		}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 提交快递单
+	 * @param express 快递公司编号和名称
+	 */
+	private void submitExpress(IdNamepair express){
+		showLoading();
+		// The order id is sent as a string with the courier code, name and typed number; hiding
+		// the loading indicator and closing the screen happen only inside this callback.
+		MapiService.getInstance().esUpdateExpress(String.valueOf(mOrder.getId()),express.getId(),express.getName(),mExprNum, new HttpRequestUtil.RequestCallback() {
+			
+			@Override
+			public void onResult(JSONObject object) {
+				hideLoading();
+				AppContext.getInstance().showShortToast("快递单保存成功");
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
 	}
 	
 	/**
@@ -223,8 +312,9 @@
 			mExprList = new ArrayList<IdNamepair>();
 		}
 		mExprList.clear();
-		// Each id is the code sent as the express code; each name is the text shown in the field
-		// and sent alongside it.
+		// Each id is the code sent as the express code; each name is the text shown in the field,
+		// matched against it on save and sent alongside the code. Only the "other" code may also
+		// go out with a name typed by the user.
 		mExprList.add(new IdNamepair("SF", "顺丰速运"));
 		mExprList.add(new IdNamepair("ST", "申通快递"));
 		mExprList.add(new IdNamepair("EMS", "EMS"));
@@ -238,6 +328,6 @@
 		mExprList.add(new IdNamepair("YOUSU", "优速快递"));
 		mExprList.add(new IdNamepair("SUER", "速尔快递"));
 		mExprList.add(new IdNamepair("RUFENG", "如风达"));
-		mExprList.add(new IdNamepair("OTHER", "其他"));
+		mExprList.add(new IdNamepair(EXPR_CODE_OTHER, "其他"));
 	}
 }
